The OTP check counts every character in the field, and the text is sent exactly as it was typed or pasted. A code copied as "123-456" goes out with its hyphen, and "12 3" counts as four characters although it holds only three. People who paste a code from a message should not have to clean it up by hand. Spaces, dashes and invisible formatting characters should not count towards the length and should not be sent. A field holding nothing else should get the required-field error. The field should keep showing what the user entered.

When the action is invoked, it takes text out of the FieldState held by countdownViewModel.fieldState and puts it straight into otpState. That one string is used for the blank check, for the length check and as the OTP argument of SubmitRequest. Nothing between the read and the request separates the code itself from the characters around it, so whatever the field holds is treated as the code.

That goes wrong in two directions. With "123-456" in the field, the text is neither blank nor short, so SubmitRequest receives all seven characters, hyphen included. The server probably compares against the bare code and would reject it, though I can't confirm that from here. With "12 3" the text is four characters long, so it passes validation just as "1234" does, and a request goes out for a code that has only three characters. The user then waits on a round trip for a mistake that the local length check exists to catch.

The fix is to derive a compact form of the text once, right after reading it, and let otpState hold that form. Both checks and the request already work from otpState, so they all agree on what the code is without any further change to them. Compacting only at the SubmitRequest call would repair the hyphen case but leave "12 3" passing validation and then going out as "123", which is worse than today because the check and the request would disagree.

Another option is to write the cleaned text back into the field state. I don't want that: the text would change under the user's eyes when they submit, and the cursor position might move as well. It would also add a second write to fieldState on a path that currently writes only when there is an error. The error branch still builds its new state from mutableFlow.getValue(), so it starts from the text as typed, and I'll say so in the comment there.

What counts as a separator needs some care. Character.isWhitespace excludes the no-break space, which copied text often contains, so I pair it with Character.isSpaceChar. For dashes I use the DASH_PUNCTUATION category, which covers the plain hyphen as well as the en and em dash. The FORMAT category takes in the zero-width space and the direction marks; these matter most, because the user can't see them and would have no idea why a code that looks right is refused. Everything else is kept in order. I deliberately don't restrict the result to digits, since nothing here says that codes are numeric, and dropping letters could silently turn one wrong entry into a different one.

Worked through, "123-456" is submitted as "123-456" under the present lines and as "123456" under the new ones. "12 3" is submitted today; with the change it becomes "123" and gets the length error with argument 4. "1234" contains no separators, so it comes out of the helper equal to what went in and passes as it does now.

Text made up solely of separators changes outcome too. "----" is four characters long and not blank, so today it is submitted; compacted, it is empty and gets required_field, which describes the problem properly. A single "-" gets the length error today and moves to required_field for the same reason. Text that StringUtils.isBlank already accepts as blank is handed back from the helper untouched, so the existing blank check sees exactly what it sees now. That also keeps the helper from dereferencing a missing text before that check has had its say.

The phone number code and the stored otpCode are read from their own flows and passed to SubmitRequest as they are. I leave both alone: they are probably not typed into this field, and altering a stored value could break whatever it is matched against. The constructor and the public fields aren't involved, so whoever builds the action has nothing to adapt. The comments do need attention, though, because the class description and the note above the checks both speak of the raw text and would be misleading once the compact form is what gets measured.

A test should set the field text, invoke the action and look at both the field state and the OTP text handed to the request. Useful cases are "123-456" and a code with a no-break space or zero-width space in the middle, both going out compact; "12 3" stopping with the length error; "----" stopping with required_field; and "1234" going out unchanged. One more assertion is worth having: after a failed attempt with "12 3", the field still holds "12 3", so that nobody later moves the clean-up into the field state by accident.

@@ -1,9 +1,11 @@
 /*
  * OtpSubmitAction validates the OTP text held in the view model's field state when invoked, then
- * submits it. Blank text or text shorter than 4 characters writes an error into the field state
- * and stops there. Valid text clears focus and builds a submit request from the device id, the OTP
- * text, the phone number code and the stored OTP code. That request flow is wrapped in further
- * flow steps and collected in the view model's scope on a background dispatcher.
+ * submits it. Spaces, dashes and invisible format characters in the text are not part of the code:
+ * they are left out before the checks and are not sent. A code that is then blank or shorter than
+ * 4 characters writes an error into the field state and stops there. A valid code clears focus and
+ * builds a submit request from the device id, the compacted OTP text, the phone number code and
+ * the stored OTP code. That request flow is wrapped in further flow steps and collected in the
+ * view model's scope on a background dispatcher.
  */
 package unnamed;
 
@@ -36,11 +38,15 @@
         CountdownHolder countdownViewModel = viewModel;
 
         MutableFlow mutableFlow = countdownViewModel.fieldState;
-        String otpState = ((FieldState) mutableFlow.getValue()).text;
+        String typedText = ((FieldState) mutableFlow.getValue()).text;
+        // A pasted code often comes grouped, as in "123-456". Only the code itself is checked
+        // and submitted.
+        String otpState = compactOtp(typedText);
 
         UiText uiText2 = null;
-        // The blank check comes before the length check. For example, "" or "   " gets
-        // required_field, "123" gets the length error with argument 4, and "1234" passes.
+        // The blank check comes before the length check, and both look at the compacted code. For
+        // example, "", "   " or "--" gets required_field, "123" or "12 3" gets the length error
+        // with argument 4, and "1234" or "12-34" passes.
         if (StringUtils.isBlank(otpState)) {
             int intValue = StringIds.required_field;
             Object[] objArr = new Object[0];
@@ -53,8 +59,8 @@
 
         UnitValue unit = UnitValue.INSTANCE;
         if (uiText2 != null) {
-            // Keeps the existing field state and adds the error message, then returns without
-            // submitting.
+            // Keeps the existing field state, with the text as the user typed it, and adds the
+            // error message, then returns without submitting.
             mutableFlow.setValue(null, TextUtils2.withError((FieldState) mutableFlow.getValue(), uiText2));
             return unit;
         }
@@ -69,6 +75,8 @@
         int deviceId = ServiceHolder.getDeviceId();
         String phoneNumberCode = (String) countdownViewModel.phoneNumberCode.getValue();
         String otpCode = (String) countdownViewModel.otpCode.getValue();
+        // otpState is the compacted code. The phone number code and the stored OTP code are sent
+        // as they are held.
         SubmitRequest submitRequest = new SubmitRequest(repository, deviceId, otpState, phoneNumberCode, otpCode, null);
 
         // The submit flow is wrapped by a step that takes the view model, then by the submit
@@ -83,4 +91,30 @@
         ConstantsF.collectIn(blackListFlow, ConstantsI.launchIn(ViewModelKt.getViewModelScope(countdownViewModel), DefaultDispatcher.background));
         return unit;
     }
+
+    // Returns the text without its separators, with all other characters kept in order. Blank text
+    // is returned as it is, for the blank check in invoke() to judge.
+    private static String compactOtp(String text) {
+        if (StringUtils.isBlank(text)) {
+            return text;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    // White space, no-break spaces, dashes of any width, and invisible format characters such as
+    // the zero-width space, which copied messages can carry.
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
